The Meadow action tests watch short-lived moments with per-frame watchers, and these run inside the game loop on every frame until they fire. Several of them do more work each frame than they need to. One looks up the transform sound on every frame she is still a frog. The squirrel test runs two watchers over the same height. The spikes test copies her whole position each frame only to use its x. The watchers should do as little as possible per frame while keeping every check exactly as strict. That keeps frames short, so what they observe is the game's own timing.

The file watches brief states with `afterFirstFrame` futures. The header comment says they are set up before the keys are pressed and checked each frame rather than between polls. So each predicate runs inside the game loop once per frame, from the moment it is registered until it returns true. Whatever a predicate costs is added to every one of those frames. Some of these tests, the squirrel glide and the spike walk, let a watcher run for many frames.

The most obvious waste is the transform watcher in the first test: `playing("transform_in") && p.getForm() == Form.AELYN`. It is registered while she is still in the frog's form, before D is pressed. The first operand is the sound lookup, which probably goes through the sounds currently playing, so it is evaluated on every frame of that wait even though the form check would already reject those frames. Comparing her form is a plain read.

Swapping the operands gives the same truth value, because `&&` only succeeds when both hold, and both are side-effect-free reads. With the form first, the sound lookup runs only on frames where she is already Aelyn. Those frames are exactly the ones where the answer can change. The 0.2 s window is still looked for on every frame, so nothing about how strict the test is changes.

The jump watcher computes `ground + 0.5f` inside the lambda on each frame. That costs little, but it is work that never changes. Moving the threshold into a local `top` outside the lambda leaves the watcher with a single comparison. `ground` is already a captured local, and a second effectively-final float is just as capturable. For example, with `ground` at 1.0, `top` is 1.5: a frame with y = 1.6 fires and one with y = 1.4 does not, exactly as before.

The squirrel test is the clearest case of duplicated per-frame work. It registers two futures, `off` and `down`. Each reads `p.getY()` and recomputes its own threshold on every frame from the moment it is registered, before Space and Right are pressed, until she is 2.5 below the ledge. Both watch the same value. The second cannot fire before the first, because `ledge - 2.5f` lies below `ledge - 0.5f`.

One watcher can do both jobs. It reads y once per frame. The first time y is below `offAt` it stores `Time.getSecondsSinceLevelStart()` in a one-element array, and it returns `y < downAt`, so the future completes with the game time of the second crossing through the same supplier as before. Both thresholds become locals computed once. That halves the number of predicates for the whole glide and removes the repeated subtraction.

I considered keeping two futures and only hoisting the thresholds. But that still evaluates two lambdas and two `getY` calls per frame for what is one quantity, and the point is to leave the loop lighter. A single watcher with a side record is also already how the spikes test works, where the watcher writes `clear` and returns false. So the pattern fits the file.

The timing semantics have to match exactly. Say `ledge` is 4, so `offAt` is 3.5 and `downAt` is 1.5. If she passes y = 3.4 at t = 2.0 and y = 1.4 at t = 3.5, the old futures give 2.0 and 3.5. The new watcher records 2.0 in `off[0]` and completes with 3.5. In both cases `glided` is 1.5.

If a single frame takes her from 3.6 straight to 1.4 at t = 2.1, the old futures both complete on that frame with 2.1. The new watcher stores 2.1 and then returns true, so the supplier also gives 2.1. The NaN sentinel keeps later frames from overwriting the first time, which matches a future that completes only once.

Reading the stored time from the test thread needs a happens-before edge. `off[0]` is written on the render thread before that same thread completes `down`, and `down.join()` on the test thread sees everything written before completion. The expression `down.join() - off[0]` evaluates its left operand first, so the join comes before the array read. The array can never still be NaN at that point: any y below `downAt` is also below `offAt`, and that frame records the time before it returns. The existing comparison against `2 * fall` stays as it is.

The spikes watcher calls `clear.set(p.getPosition())` on every frame before the hit. That may be up to a hundred taps' worth of frames. `getPosition` probably hands back a fresh vector, since elsewhere its result is treated as a snapshot. If so, each frame allocates only to copy two floats, and only `clear.x` is ever used afterwards. Storing `p.getX()` in a one-element float array removes the per-frame copy.

The value should be the same as `getPosition().x`: the watcher's own supplier already reads her x as `p::getX`, and the final check compares against `hit.join()`, which comes from that same getter. So both sides of the one-unit comparison now come from one source.

The start value is 0 in both versions, a new `Vector2` or `{0}`, so even a hit on the first watched frame behaves the same. If her last clear frame has her at (28.7, 1.2), `clear[0]` holds 28.7 exactly as `clear.x` did. The assertion keeps its message, the expected 1 and the 1e-4 tolerance, and reads `clear[0]`. `Vector2` stays imported because the carry test still builds its drop snapshot with it.

Finally, the rule these changes follow belongs in the header comment next to the sentence about per-frame checking. Later watchers should read plain fields, test the cheapest condition first, allocate nothing per frame, and share one watcher where two would track the same value. The comments inside the squirrel and spikes tests currently describe "the two futures" and storing "her position". They have to be reworded so they stay true. No check is dropped or loosened: every assertion keeps its operands, bounds and messages.

@@ -3,6 +3,9 @@
  * reads her state on the render thread. Conditions that hold for only a frame or two, such as a
  * jump's rise, a short sound or the moment of a hit, are watched with afterFirstFrame futures.
  * These are set up before the keys are pressed and checked each frame rather than between polls.
+ * Because every watcher runs inside the game loop on each frame until it fires, each one reads
+ * only what it needs, tests its cheapest condition first, allocates nothing per frame and shares
+ * one watcher where two would track the same value.
  */
 package com.tornevik.symbiosis.level;
 
@@ -55,15 +58,19 @@
         waitFor(() -> p.onGround() && p.stateMachine.isInState(PlayerState.IDLE), 5);
         float ground = y();
         // The ground height is read only once she is idle on the ground, so rising half a unit
-        // above it counts as a jump.
-        CompletableFuture<Boolean> jumped = afterFirstFrame(() -> p.getY() > ground + 0.5f, () -> true);
+        // above it counts as a jump. The height to pass is worked out once here, so the watcher
+        // only compares her y on each frame.
+        float top = ground + 0.5f;
+        CompletableFuture<Boolean> jumped = afterFirstFrame(() -> p.getY() > top, () -> true);
         hold(Keys.SPACE, 3);
         waitFor(jumped::isDone, 3);
         // She must land and stand idle again before D is pressed.
         waitFor(() -> p.onGround() && p.stateMachine.isInState(PlayerState.IDLE), 5);
 
-        // The sound lasts 0.2 s, so it is looked for after every frame
-        CompletableFuture<Boolean> back = afterFirstFrame(() -> playing("transform_in") && p.getForm() == Form.AELYN, () -> true);
+        // The sound lasts 0.2 s, so it is looked for after every frame. Her form is checked first:
+        // it is a plain read, while the sound lookup only has to run once she is Aelyn again, not
+        // on every frame she still spends as the frog.
+        CompletableFuture<Boolean> back = afterFirstFrame(() -> p.getForm() == Form.AELYN && playing("transform_in"), () -> true);
         // In the frog's form, D must turn her back into Aelyn and play the transform sound.
         press(Keys.D);
         waitFor(back::isDone, 3);
@@ -94,17 +101,24 @@
         becomeAnimalAt(model(Form.SQUIRREL, false));
         waitFor(() -> p.stateMachine.isInState(PlayerState.IDLE), 5);
         float ledge = y();
-        // The two futures take the game time when she is 0.5 and then 2.5 below the ledge, so they
-        // mark the same 2 units of descent.
-        CompletableFuture<Float> off = afterFirstFrame(() -> p.getY() < ledge - 0.5f, Time::getSecondsSinceLevelStart);
-        CompletableFuture<Float> down = afterFirstFrame(() -> p.getY() < ledge - 2.5f, Time::getSecondsSinceLevelStart);
+        // One watcher takes the game time when she is 0.5 and then 2.5 below the ledge, so the two
+        // times mark the same 2 units of descent. Her y is read once per frame for both heights;
+        // the first time is kept in off, and the second one completes the future.
+        float offAt = ledge - 0.5f, downAt = ledge - 2.5f;
+        float[] off = {Float.NaN};
+        CompletableFuture<Float> down = afterFirstFrame(() -> {
+            float y = p.getY();
+            if (y < offAt && Float.isNaN(off[0])) off[0] = Time.getSecondsSinceLevelStart();
+            return y < downAt;
+        }, Time::getSecondsSinceLevelStart);
         press(Keys.SPACE);
         press(Keys.RIGHT);
         waitFor(down::isDone, 10);
         release(Keys.RIGHT);
         release(Keys.SPACE);
-        // In game seconds, against a fall from rest over the same 2 units
-        float glided = down.join() - off.join();
+        // In game seconds, against a fall from rest over the same 2 units. The join comes first,
+        // so the time stored in off on the render thread is seen here.
+        float glided = down.join() - off[0];
         World world = field(gc(), "world");
         // A fall from rest over h units takes sqrt(2h / g); with h = 2 and a gravity of -10 that
         // is about 0.63 s, so she must take over 1.26 s.
@@ -146,12 +160,13 @@
         // 2.
         assertEquals(bar.getSize() - 1 - Player.STARTING_HEALTH, (int) onRender(bar::getFrame));
         place(29);
-        Vector2 clear = new Vector2();
-        // Each frame before the hit stores her position in clear. On the first frame with lost
-        // health, the future takes her x.
+        float[] clear = {0};
+        // Each frame before the hit stores her x in clear; only x is compared afterwards, so no
+        // position copy is made on the frames she walks. On the first frame with lost health, the
+        // future takes her x.
         CompletableFuture<Float> hit = afterFirstFrame(() -> {
             if (p.getHealth() < Player.STARTING_HEALTH) return true;
-            clear.set(p.getPosition());
+            clear[0] = p.getX();
             return false;
         }, p::getX);
         // Taps right up to 100 times, stopping once her health drops.
@@ -163,7 +178,7 @@
         frames(5);
         assertEquals(Player.STARTING_HEALTH - 1, p.getHealth());
         // She must be sent exactly one unit from her last clear position.
-        assertEquals("sent a unit from where she last stood clear of them", 1, Math.abs(hit.join() - clear.x), 1e-4f);
+        assertEquals("sent a unit from where she last stood clear of them", 1, Math.abs(hit.join() - clear[0]), 1e-4f);
         assertTrue(onRender(p::onGround));
         assertEquals("the health bar follows", bar.getSize() - 1 - p.getHealth(), (int) onRender(bar::getFrame));
     }
